Every function in the user info repository takes a domain, but none of them uses it. The request always goes to whatever domain the signed-in user has at that moment. If the user changes between a screen picking its domain and the call running, a new e-mail address, name or PESEL is sent for the wrong account, with no sign that anything went astray. Reads have the same problem. Make each call address the domain its caller passes, still using the current login key. Calls that already pass the signed-in user's domain must behave as they do today.

All eleven functions in this class declare a `domain: String` parameter, and all eleven ignore it. Each one asks `userSource.domain()` for the value it hands to the API. The signature promises one thing and the body does another, and neither the compiler nor the caller gets any hint of it. The file header does say that results follow whichever user UserSource holds, so the behaviour is described, but it contradicts the parameter that every caller has to supply.

As long as the argument and UserSource agree, nobody notices. They can part company because these are suspend functions: a caller probably obtains the domain when a screen opens, and the call runs later, after the user has typed something or another account has become active. The class then silently prefers the newer value. For a read, that means showing one account's details under another's name. For `updateUserEmail`, `updateUserName`, `updateUserAddress` or `updateUserPesel`, it means writing data meant for one account to a different one.

Take a concrete case. A caller runs `updateUserEmail("alpha", "a@example.com")` while UserSource has moved on to a user with domain "beta" and login key "k2". Under the present lines the API receives "beta", "k2", "a@example.com", a perfectly consistent request that overwrites beta's address. With the argument honoured it receives "alpha", "k2", "a@example.com". That pair does not belong together, so the service most likely refuses it, and the caller gets a `Response` it can inspect, not an apparent success on the wrong account.

The ordinary case has to stay put. With `getUserInfo("alpha")` while UserSource holds "alpha" and "k1", `getUserDetails` receives "alpha" and "k1" both before and after. The only visible difference is for callers whose argument differs from the current user's domain, and that difference is the whole point. It still has to be checked that no caller passes a placeholder, such as an empty string, on the assumption that the argument is ignored. Such a caller would now send that placeholder to the API.

I considered comparing the argument with `userSource.domain()` and throwing when they differ. That would stop a mismatched request before it leaves the device, but it adds a new kind of failure to functions that simply return the API's `Response`, and callers are probably not prepared for an exception of that sort. It would also turn harmless differences in how a domain is written into hard errors. Passing the argument through keeps the class a thin adapter and leaves the verdict to the service.

Dropping the parameter would also make the signatures honest, but it goes the wrong way. The functions override `UserInfoRepository`, so the interface and every caller would have to change, and the accidental redirect to another account would remain. Falling back to UserSource for a blank argument is no better: it would hide a caller's mistake in just the way the current code does.

The login key has to keep coming from UserSource, because no function receives one, and it should still be read at the time of the call so that a renewed key is picked up. The consequence is that an old domain can travel with a new user's key. I want that stated in a comment on the class, since the next reader will ask whether the mismatch is an oversight. The header sentence about results following UserSource becomes false and needs rewording, and so does the comment on `getLoginKeyCheck`, which says the key is checked for UserSource's domain.

`resendVerificationLink` needs particular care. Its API method takes the login key first and the domain second, the reverse of the others, so the argument belongs in the second position there. A mechanical replacement in the first position could well compile and send both values the wrong way round. The existing comment about the order stays true and stays where it is.

The rest of each call is left alone. The address still goes out as street address, city, zip code and country, the name as first and last name, and the agreements as one `UpdateUserAgreementsInput` with agreements before consents. The two agreement calls are already long lines, so while I am changing their arguments I lay them out one per line, the way the address and name calls are written. The constructor keeps its four collaborators in the same order, which the dependency injection wiring relies on when it builds the class.

A test should make the two sources disagree on purpose, because a test where they match passes with either behaviour. With UserSource stubbed to "beta" and "k2", each function should be called with "alpha", and the API mock should see "alpha" together with "k2". `resendVerificationLink` deserves its own assertion on position, with "k2" first and "alpha" second. One more case with matching domains confirms that the everyday path sends the same values as before.

@@ -2,8 +2,8 @@
  * Reads and updates the signed-in user's profile, agreements and account state through three APIs.
  * UserInfoApi handles details and single-field updates, UserApi handles agreements, account
  * closing, verification mail and full updates, and ServiceApi handles the login-key check. Every
- * call takes the domain and login key from UserSource when it runs, so the results follow
- * whichever user UserSource holds at that moment.
+ * call takes the domain from its caller and the login key from UserSource when it runs, so a
+ * request stays with the account it was made for even if UserSource has moved on to another user.
  */
 package pl.pridaria.app.domain.data.remote
 
@@ -22,6 +22,14 @@
 import pl.pridaria.app.feature.profile.data.UserName
 import retrofit2.Response
 
+/**
+ * The domain argument of each function names the account the request is about and reaches the API
+ * exactly as given. Only the login key is read from [UserSource], at the time of the call.
+ *
+ * The two are not compared here. If the signed-in user has changed since the caller obtained the
+ * domain, the request carries the old domain with the new user's login key, and whatever the
+ * service answers is returned to the caller.
+ */
 class UserInfoApiRepository(
         private val userInfoApi: UserInfoApi,
         private val userSource: UserSource,
@@ -30,29 +38,37 @@
 ) : UserInfoRepository {
 
     /**
-     * Checks the login key UserSource currently holds against the service for UserSource's domain.
+     * Checks the login key UserSource currently holds against the service for the given domain.
+     * The answer therefore also tells whether the signed-in user's key still fits the domain the
+     * caller is working with.
      */
     override suspend fun getLoginKeyCheck(domain: String): Response<UserLoginkeyCheck>
-            = serviceApi.serviceControllerCheckUserLoginKey(userSource.domain(), userSource.loginKey())
+            = serviceApi.serviceControllerCheckUserLoginKey(domain, userSource.loginKey())
 
     override suspend fun getUserAgreements(domain: String, agreementTypes: List<String>): Response<List<UserAgreement>>
-            = userApi.serviceControllerCheckUserAgreements(userSource.domain(), agreementTypes, userSource.loginKey())
+            = userApi.serviceControllerCheckUserAgreements(
+            domain,
+            agreementTypes,
+            userSource.loginKey())
 
     override suspend fun getUserCloseToken(domain: String): Response<UserCloseToken>
-            = userApi.serviceControllerUserCloseToken(userSource.domain(), userSource.loginKey())
+            = userApi.serviceControllerUserCloseToken(domain, userSource.loginKey())
 
     override suspend fun getUserInfo(domain: String): Response<UserInfoResponse>
-            = userInfoApi.getUserDetails(userSource.domain(), userSource.loginKey())
+            = userInfoApi.getUserDetails(domain, userSource.loginKey())
 
     /**
      * This call takes the login key before the domain, the reverse of its neighbours, so both
      * arguments must stay in the order of the API method.
      */
     override suspend fun resendVerificationLink(domain: String): Response<Any>
-            = userApi.serviceControllerResendVerificationMail(userSource.loginKey(), userSource.domain())
+            = userApi.serviceControllerResendVerificationMail(userSource.loginKey(), domain)
 
+    /**
+     * The domain alone picks the account to change; the input is passed on untouched.
+     */
     override suspend fun updateUser(domain: String, input: UpdateUserInput): Response<Any>
-            = userApi.serviceControllerUpdateUser(userSource.domain(), userSource.loginKey(), input)
+            = userApi.serviceControllerUpdateUser(domain, userSource.loginKey(), input)
 
     /**
      * The Address is split into its street address, city, zip code and country fields, sent in
@@ -60,7 +76,7 @@
      */
     override suspend fun updateUserAddress(domain: String, address: Address): Response<Unit>
             = userInfoApi.updateUserAddress(
-            userSource.domain(),
+            domain,
             userSource.loginKey(),
             address.address,
             address.city,
@@ -72,21 +88,24 @@
      * second.
      */
     override suspend fun updateUserAgreements(domain: String, agreements: List<String>, consents: List<String>): Response<Any>
-            = userApi.serviceControllerUpdateUserAgreements(userSource.domain(), userSource.loginKey(), UpdateUserAgreementsInput(agreements, consents))
+            = userApi.serviceControllerUpdateUserAgreements(
+            domain,
+            userSource.loginKey(),
+            UpdateUserAgreementsInput(agreements, consents))
 
     override suspend fun updateUserEmail(domain: String, email: String): Response<Unit>
-            = userInfoApi.updateUserEmail(userSource.domain(), userSource.loginKey(), email)
+            = userInfoApi.updateUserEmail(domain, userSource.loginKey(), email)
 
     /**
      * Only the first and last names from UserName are sent.
      */
     override suspend fun updateUserName(domain: String, name: UserName): Response<Unit>
             = userInfoApi.updateUserName(
-            userSource.domain(),
+            domain,
             userSource.loginKey(),
             name.firstName,
             name.lastName)
 
     override suspend fun updateUserPesel(domain: String, pesel: String): Response<Unit>
-            = userInfoApi.updateUserPesel(userSource.domain(), userSource.loginKey(), pesel)
+            = userInfoApi.updateUserPesel(domain, userSource.loginKey(), pesel)
 }
